The info panel's layout only fits the window at one moment. When it is built, the title and text get fixed positions that differ from what they get later. The title starts at a different offset, and the text starts lower with a shorter box. Everything is corrected only if someone remembers to call the resize method after the panel has a size. After that, the layout never follows the window again. Enlarging or shrinking the window leaves the text area and the area name where they were.

The panel should lay itself out from its current size whenever that size changes, with consistent bounds from the start. Explicit resize calls must keep working and give the same bounds they give today.

Right now the panel uses a null layout. In `layoutComponents` it gives every child hard-coded bounds. The board gets (1, 1, 188, 188) and the area label gets (2, 188, 180, 20). The title gets (185, 2, 562, 18) and the text pane gets (200, 34, 573, 175). A second set of bounds lives in `resizeComponents`. There the title is at x 189 with width `getSize().width - 191` and height 16. The text pane is at x 189, y 19, with width `getSize().width - 192` and a fixed height of 188. So the panel has two different ideas of where the title and text belong. Which one applies depends on whether someone has called `resizeComponents` yet.

The second problem is timing. `resizeComponents` reads the size once, so its result is only right if the panel already has its real size at that moment. Its own comment says to call it once the panel has a size. Nothing calls it again when the window is resized. A null layout does nothing when the container's size changes, so the children keep stale bounds. The area label is always at y 188 and the text height is always 188, whatever the panel's height. A taller panel leaves empty space under the text. A narrower panel clips the title and text, because their widths were computed for the old width.

The container I know of creates the panel and calls `resizeComponents` right away. It probably does so before the panel has been laid out by its parent. If the size is still zero then, the widths come out as -191 and -192. Swing treats a negative size like an empty component, and the bounds stay that way until something lays the panel out again. Nothing in the panel does that.

The fix that matches how Swing works is to give the panel a real `LayoutManager` and let it compute every child's bounds from the current size. Swing calls `layoutContainer` whenever the container is validated after a size change. The layout then follows the window with no help from callers. The alternative the current code suggests is a `ComponentListener` that calls `resizeComponents` from `componentResized`. That would leave the null layout in place and still need the first manual call. It also splits positioning across a listener and a method. A layout manager keeps all geometry in one place and is the normal hook for this.

The layout should reproduce the geometry `resizeComponents` produces today, because that is what the panel looks like once it is running. I fold the numbers into named constants so both directions are clear. The content column starts at 189. The title has a right margin of 2, a top of 2 and a height of 16. The text pane starts at y 19 with a right margin of 3. The fixed text height of 188 becomes "height minus 19 minus 3". At the preferred height of 210 that is still 188, but now it grows and shrinks with the panel. The area label keeps x 2, width 180 and height 20. Its y becomes "height minus 20 minus 2", which is 188 at height 210, the same as now. The board stays a fixed 188-pixel square at (1, 1). It draws a fixed map, and scaling it is a separate concern I do not want to tie to this change.

Worked example at the preferred size, 775 by 210. Today, after `resizeComponents`, the title is (189, 2, 584, 16) and the text pane is (189, 19, 583, 188). With the layout manager, the title width is 775 − 189 − 2 = 584. The text width is 775 − 189 − 3 = 583 and its height is 210 − 19 − 3 = 188. The area label lands at y 210 − 20 − 2 = 188. These are identical. The difference shows before any resize call. Previously the title sat at (185, 2, 562, 18) and the text at (200, 34, 573, 175). Now they get the same bounds as after a resize from the first layout pass.

A second example is a window that is stretched to 1000 by 300. Today nothing moves after the initial `resizeComponents`, and the text stays 583 by 188. With the layout the title becomes 1000 − 191 = 809 wide. The text becomes 808 by 300 − 22 = 278, and the area label moves to y 278, two pixels above the bottom edge.

For very small or zero sizes I clamp every computed width and height, and the area label's y, at zero with `Math.max`. This turns the present -191 and -192 widths at size zero into empty bounds, which render the same but no longer carry a negative size. The layout's `minimumLayoutSize` reports the content column plus the text margin as width, and board plus area label plus bottom margin as height. That is 192 by 210, the point below which the text column vanishes. `preferredLayoutSize` returns 775 by 210. The constructor keeps setting that same preferred size through the new constants, so the explicitly set value still wins, exactly as before.

`resizeComponents` must stay public and keep its behaviour for the container that calls it. I make it call `doLayout()` and then `repaint()`. `doLayout` runs the layout manager synchronously. A caller that uses it gets the new bounds immediately, the same as the present direct `setBounds` calls. It does not have to wait for a later validation, which `revalidate` alone would require. Its comment changes: it no longer has to be called once the panel has a size, since the panel now handles resizes on its own. It still documents the 584 and 583 example, which stays true.

`layoutComponents` keeps its styling work: the title's font, opacity, colour and border, and the area label's opacity and colour. It also keeps adding the four children in the same order, so painting and z-order are unchanged. It installs the new layout instead of `null` and stops setting any bounds. Its leading comment, which says every child gets fixed bounds, would become false, so I rewrite it.

The layout class is a non-static inner class so it can reach `board`, `titleLabel`, `textPanel` and `areaLabel` directly. The four are a fixed set that the panel owns. `addLayoutComponent` and `removeLayoutComponent` therefore do nothing. The layout does not depend on constraints or on the order of the child list. This needs imports for `Component`, `Container` and `LayoutManager` from `java.awt`, which the file already uses for `Color`, `Dimension` and `Font`.

Text handling is unaffected. `setInfo`, `setNote`, `setSubtitle` and `refreshText` do not touch geometry. The message handlers that set a subtitle or note and then refresh keep working the same way. The mouse listener attached to the text pane's inner pane is also unaffected, since the same `ChatPane` instance stays in place with different bounds.

A test should pin down a few things. After `setSize(775, 210)` and `doLayout()`, the title and text bounds must be the same numbers `resizeComponents` gives today. After `setSize(1000, 300)` and a layout pass, the text pane must be 808 by 278 and the area label at y 278, with no explicit `resizeComponents` call. At size zero, no child may end up with a negative width or height. Calling `resizeComponents` must still update the bounds at once. It would also be worth checking that the board's bounds stay (1, 1, 188, 188) at every size.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -49,9 +52,39 @@
     private String note = null;
 
     private static final Logger LOGGER = Logger.getLogger(InfoPanel.class.getName());
+
+    /**
+     * Preferred panel size
+     */
+    private static final int PREFERRED_WIDTH = 775, PREFERRED_HEIGHT = 210;
+
+    /**
+     * The board is a fixed square at the top left
+     */
+    private static final int BOARD_LEFT = 1, BOARD_TOP = 1, BOARD_SIZE = 188;
+
+    /**
+     * Left edge of the title and text column
+     */
+    private static final int TEXT_LEFT = 189;
+
+    /**
+     * Title position, height and gap to the right edge of the panel
+     */
+    private static final int TITLE_TOP = 2, TITLE_HEIGHT = 16, TITLE_RIGHT_MARGIN = 2;
+
+    /**
+     * Text position and gaps to the right and bottom edges of the panel
+     */
+    private static final int TEXT_TOP = 19, TEXT_RIGHT_MARGIN = 3, TEXT_BOTTOM_MARGIN = 3;
+
+    /**
+     * Area name position, size and gap to the bottom edge of the panel
+     */
+    private static final int AREA_LEFT = 2, AREA_WIDTH = 180, AREA_HEIGHT = 20, AREA_BOTTOM_MARGIN = 2;
     
     public InfoPanel() {
-        setPreferredSize(new Dimension(775, 210));
+        setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
         setBackground(Theme.DARK_BACKGROUND);
         setBorder(Theme.BORDER);
         board = new BoardPanel();
@@ -64,20 +97,14 @@
     }
 
     private void layoutComponents() {
-        // Null layout, so every child below gets fixed bounds.
-        super.setLayout(null);
-
-        //the board panel
-        board.setBounds(1, 1, 188, 188);
-
-        //set up the titleLabel and textPanel
-        titleLabel.setBounds(185, 2, 562, 18);
-        textPanel.setBounds(200, 34, 573, 175);
+        // The layout places every child from the current panel size, so no bounds are set here.
+        super.setLayout(new InfoLayout());
+
+        //set up the titleLabel
         titleLabel.setFont(new Font("Monospaced", Font.BOLD, 14));
         titleLabel.setOpaque(false);
         titleLabel.setForeground(Color.orange);
         titleLabel.setBorder(Theme.BORDER);
-        areaLabel.setBounds(2, 188, 180, 20);
         areaLabel.setOpaque(false);
         areaLabel.setForeground(Color.orange);
 
@@ -88,12 +115,12 @@
     }
 
     /**
-     * Fits the title and text to the current panel width, e.g. a width of 775 gives 584 and 583
-     * pixels. Call it once the panel has a size.
+     * Fits the title and text to the current panel size right away, e.g. a width of 775 gives 584
+     * and 583 pixels. The panel also does this by itself whenever it is resized.
      */
     public void resizeComponents(){
-        titleLabel.setBounds(189, 2, getSize().width - 191, 16);
-        textPanel.setBounds(189, 19, getSize().width - 192, 188);
+        doLayout();
+        repaint();
     }
     
     /**
@@ -153,4 +180,45 @@
     public BoardPanel getBoard(){
         return board;
     }
+
+    /**
+     * Keeps the board and area name in a fixed column at the left and lets the title and text
+     * take the remaining width and height. At the preferred size it gives the same bounds as a
+     * call to resizeComponents always has.
+     */
+    private class InfoLayout implements LayoutManager {
+
+        @Override
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return new Dimension(TEXT_LEFT + TEXT_RIGHT_MARGIN,
+                    BOARD_SIZE + AREA_HEIGHT + AREA_BOTTOM_MARGIN);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            int width = parent.getWidth();
+            int height = parent.getHeight();
+            board.setBounds(BOARD_LEFT, BOARD_TOP, BOARD_SIZE, BOARD_SIZE);
+            titleLabel.setBounds(TEXT_LEFT, TITLE_TOP,
+                    Math.max(0, width - TEXT_LEFT - TITLE_RIGHT_MARGIN), TITLE_HEIGHT);
+            textPanel.setBounds(TEXT_LEFT, TEXT_TOP,
+                    Math.max(0, width - TEXT_LEFT - TEXT_RIGHT_MARGIN),
+                    Math.max(0, height - TEXT_TOP - TEXT_BOTTOM_MARGIN));
+            areaLabel.setBounds(AREA_LEFT, Math.max(0, height - AREA_HEIGHT - AREA_BOTTOM_MARGIN),
+                    AREA_WIDTH, AREA_HEIGHT);
+        }
+    }
 }
